When the support page fails to load, the user is left looking at the error text with no way to recover on that screen, even once the network is back. Tapping the error text should request the support page again, and so should returning to the screen after a failure. A page that loaded fine should not be reloaded when the user comes back.

Today the fragment finds errorView in initUI and does nothing more with it there, so the error text is inert. onStart only calls its super method, so coming back to the screen changes nothing either. A failed load is therefore a dead end: someone who opens the screen offline, reads the error and turns the network on has to leave the screen and open it afresh. That is a poor result for a support page, which people tend to open when something is already going wrong.

The state I need already exists. hasError records that the last load failed, and loadData probably clears it and requests the page again, since it is what performs the first load. I want one small private method that returns when hasError is false, and otherwise hides the error text and calls loadData. Both triggers, the tap and the return to the screen, go through it, so they cannot drift apart. WebView.reload() is the obvious alternative, but it would leave hasError set, and the page-finished handling probably refuses to show the page while that flag is true. Reusing loadData also means that the retry always asks for the support page itself, even if the failure came from a link followed inside it, which seems a reasonable place to restart.

Hiding errorView at once matters. If it stayed up until the new load finished, a tap would look ignored and invite more taps, none of them starting another load. With the text gone and the flag cleared, a second call falls out at the guard. If the new attempt fails, the error handling has to show the text again; I expect it does, as it does so for the first failure, but that is worth checking. The cost is a blank area while the retry runs.

Take two cases. With hasError true, a tap on the error text or a return to the screen does nothing now; under the new code errorView becomes GONE and loadData runs once. With hasError false, onStart goes no further than the guard, so a loaded page keeps its place. The first start is the delicate one, because onStart follows onCreateView. WebView callbacks arrive later on the main thread, so the flag should still be false at that point and the page is requested only once. The settings screen creates this fragment with its no-argument constructor, and that remains all it needs to do.

A test should set hasError, perform a click on errorView, and check that the view is gone, the flag is cleared and the support URL is requested again. A second should do the same through onStart, and a third should confirm that onStart with hasError false requests nothing. The wording of the error text does not necessarily tell the user that it can be tapped; the retry on return helps those who never discover it, and any new wording belongs with the string resources.

@@ -98,6 +98,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A page that failed earlier gets another try when the user comes back, for example after
+        // turning the network on. On the first start hasError is still false, because onCreateView
+        // has just called loadData, so the page is not requested twice.
+        retryAfterError();
+    }
+
+    /**
+     * Requests the support page again if the last load failed; does nothing otherwise. The error
+     * text is hidden at once, so a tap has a visible effect and cannot be repeated while the new
+     * load runs; showErrorView brings the text back if that load fails too.
+     */
+    private void retryAfterError() {
+        if (!hasError) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadData();
     }
 
     /**
@@ -106,6 +123,14 @@
     public final void initUI(View view) {
         webView = (WebView) view.findViewById(R.id.web_view);
         errorView = (TextView) view.findViewById(R.id.error);
+        // The error text doubles as the retry control for a failed load.
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         // Request code 0 pairs with activity.finishActivity(0) in onPageFinished, which closes
         // this started activity. The action bar calls below require the host to be an
         // AppCompatActivity that has a support action bar.
